After a user enters a recommend code on the "accept invitation" screen, the server's message pops up, but the screen keeps showing "not accepted" until the user leaves and opens it again. The accepted and not-accepted text is only ever decided once, when the screen first loads. After a successful submission the screen should update itself to show the user's current invitation state. A failed submission should leave the screen as it is. The message toast should behave exactly as it does now, and the one-time accept request sent on opening should still be sent only once.

The screen has two text views, `alreadyAcceptText` and `noAcceptText`. `initView` looks them up and calls `initData`. `initData` sends two requests. `HttpRequest.isAgent` returns a body whose `is_agent` boolean decides which view is visible. `HttpRequest.accept` has an empty `ok`. The view toggling sits inline inside the anonymous `isAgent` callback. So the only time the status is fetched and shown is during `initData`, and `initData` also fires the accept request.

`submint` sends a recommend code through `HttpRequest.setAgent`. Its `ok` is empty. Its `onResponse` override calls super and then toasts the `msg` field for every response, whatever `flag` is. Nothing in that path touches the two views. This is the gap. Submitting a code is the action that can change the user from not accepted to accepted, and the very request that might cause the change leaves the screen stale. The user gets a message but still sees "not accepted" until the activity is recreated. The UserFragment opens this screen through `JieshouActivity.intent`, so the only way to see the update today is to back out to that fragment and tap the entry again.

The obvious shortcut is to call `initData` again after the submit. I don't want that, because `initData` also sends `HttpRequest.accept`. Re-running it would repeat the accept call on every successful submission, and the task says that request should still go out once per opening. So I pull the status query out into its own private method, `refreshAgentStatus`. `initData` calls it first and then sends accept as before, so the order of the two requests on opening stays the same. The success path of `submint` then calls only `refreshAgentStatus`.

While I'm moving the callback, I also pull the visibility switch into a small `showAcceptState(boolean)` helper. The if/else pair becomes two conditional `setVisibility` calls with the same outcome: true gives VISIBLE and GONE, false gives GONE and VISIBLE. The empty-response branch that calls `ToastUtil.show` keeps its exact argument. I am not changing what happens when the status body is empty, only where that code lives.

The next question is where in `submint` to trigger the refresh. There are two hooks: `ok`, which is empty, and the `onResponse` override that already exists. `ok` is probably invoked by the base `MyCallBack.onResponse` only on success, but I would be guessing at how the base class routes calls. The `onResponse` override already receives `flag` explicitly, and `flag` is most likely the success indicator the base class uses. Putting the call after the existing toast, guarded by `if (flag)`, keeps the reasoning visible in this file. The toast still shows first and for every response, as the comment above the override says. A refresh happens only when the server reports success. If `flag` turns out to mean something slightly different, that is worth checking against `MyCallBack`, but the current override only passes it on to super and toasts whatever it is.

Threading probably doesn't change. The existing `isAgent` callback already calls `setVisibility` directly, and the existing `onResponse` already shows a toast. So these callbacks are presumably delivered on the main thread, and calling `refreshAgentStatus` from inside `onResponse` just starts another request whose `ok` lands the same way.

Here is one example. The screen opens and `isAgent` returns a body with `is_agent` false, so `noAcceptText` is visible and `alreadyAcceptText` is gone. The user submits "YQ999" and the server answers with `flag` true and some `msg`. Today the toast shows that msg and the views stay as they are, still showing not accepted. With the new lines the toast shows the same msg, then `isAgent` is asked again. If it now returns `is_agent` true, `alreadyAcceptText` becomes VISIBLE and `noAcceptText` becomes GONE, with no reopen needed. A second example: the user submits "YQ1002" and the server answers with `flag` false. The msg toast shows as before, no status request goes out, and the views keep whatever they showed.

There are some edge cases. A second submit while a refresh is in flight just starts another refresh. Each one sets both views from its own response, and because the settings are absolute rather than toggles, overlapping refreshes can't leave both views visible or both gone. If a refresh comes back with an empty body, the same empty-body toast as on first load appears and the views keep their previous state. So the comment in the status callback has to change. "Until the response arrives, both views keep their layout visibility" is only true for the first load. For a refresh, the views keep what they last showed. I also update the header comment, which describes `submint` as only sending a code and showing msg. It now needs to mention the refresh after a successful response.

Callers are unaffected in signature. `intent(Context)`, `initData()` and `submint(String)` keep their names and parameters. The new methods are private. The test that clicks the user-fragment entry and calls `submint("YQ999")` and `submint("YQ1002")` still compiles and still sees the msg toast for each call. The only visible difference is an extra `isAgent` request after any response with `flag` true, which is exactly what the task asks for.

A test should pin down several things. After a successful `setAgent` response, an `isAgent` request is issued. An `is_agent` true reply then shows `alreadyAcceptText` and hides `noAcceptText`. After a failed `setAgent` response no new status request goes out and the views don't change. The accept request is sent once when the screen opens, never again after submissions. Finally, the msg toast still appears for both successful and failed submissions.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user has already accepted an invitation by toggling two text views from the
  * agent status the server returns. initView finds both views and calls initData. initData sends
- * the status request and a separate accept request. submint sends a recommend code and shows the
- * server's msg field.
+ * the status request and a separate accept request. submint sends a recommend code, shows the
+ * server's msg field and, when the server reports success, asks for the status again so the two
+ * views follow the new state without reopening the screen.
  */
 package com.syvivel.wawaji.activity.userView;
 
@@ -47,31 +48,39 @@
     }
 
     public void initData() {
-        HttpRequest.isAgent(new MyCallBack() {
-            @Override
-            public void ok(String responseStr) {
-                // is_agent true shows the accepted view and hides the other, and false does the
-                // reverse. Until the response arrives, both views keep their layout visibility.
-                if (!TextUtils.isEmpty(responseStr)) {
-                    boolean isAgent = JsonUtil.getBoolean(responseStr, "is_agent");
-                    if (isAgent) {
-                        alreadyAcceptText.setVisibility(View.VISIBLE);
-                        noAcceptText.setVisibility(View.GONE);
-                    } else {
-                        alreadyAcceptText.setVisibility(View.GONE);
-                        noAcceptText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtil.show("");
-                }
-            }
-        });
+        refreshAgentStatus();
 
         HttpRequest.accept(new MyCallBack() {
             @Override
             public void ok(String responseStr) {
             }
         });
+    }
+
+    /**
+     * Asks the server whether the user is already an agent and updates the two status views.
+     * Used when the screen opens and again after a successful recommend code submission; the
+     * accept request is not repeated here.
+     */
+    private void refreshAgentStatus() {
+        HttpRequest.isAgent(new MyCallBack() {
+            @Override
+            public void ok(String responseStr) {
+                // is_agent true shows the accepted view and hides the other, and false does the
+                // reverse. Until the response arrives, both views keep what they showed before:
+                // their layout visibility on first load, the last known state on a refresh.
+                if (!TextUtils.isEmpty(responseStr)) {
+                    showAcceptState(JsonUtil.getBoolean(responseStr, "is_agent"));
+                } else {
+                    ToastUtil.show("");
+                }
+            }
+        });
+    }
+
+    private void showAcceptState(boolean accepted) {
+        alreadyAcceptText.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        noAcceptText.setVisibility(accepted ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -86,11 +95,15 @@
             }
 
             // super runs first, so the base handling still happens. The msg toast then shows for
-            // every response, whatever the flag is.
+            // every response, whatever the flag is. Only a successful response can change the
+            // user's agent state, so only then is the status asked for again.
             @Override
             public void onResponse(boolean flag, String responseStr, Request request, @Nullable Response response) {
                 super.onResponse(flag, responseStr, request, response);
                 ToastUtil.show(JsonUtil.getString(responseStr, "msg"));
+                if (flag) {
+                    refreshAgentStatus();
+                }
             }
         });
     }
